The tracking screen's view model says almost nothing in the logs. Its one speed line is labelled with a method name it does not have. Nothing records where the marker was placed, whether sensor readings were present or what snippet was built. A bad speed value fails with no context from this class. The two "last time" reports give no hint why they show "N/A" or which stored strings fed the interval. Button clicks that become tracing events are not logged either. Logcat should show each of these steps under this class's tag, with no change to markers, texts, events or exceptions.

Today the view model has one log statement, the speed line in createMarker. It reads "onLocationUpdated: IKT-speed: " followed by the speed after defaulting. There is no method called onLocationUpdated here, so a search for that label leads nowhere. The line also shows only the defaulted value, so a null speed, an empty speed and a real "0" all log the same "0". The comment on TAG says it exists only for this one line.

The rest of createMarker is silent. The latitude and longitude it receives are never logged, and nothing records whether sensorInfo was set. The comment says a marker built without sensorInfo gets no snippet, and that is the usual reason a marker on the map shows a title but no readings. When sensorInfo is present, the snippet string is built inline inside the markerOptions.snippet call and never appears anywhere, so nobody can see what the marker was given, including the literal "null" that appears when a reading is missing.

The speed conversion calls Double.parseDouble on whatever string sensorInfo supplies. The comment already says a non-numeric speed throws NumberFormatException out of createMarker. The exception message carries the raw text, but nothing marks it as coming from marker building under this tag. If a caller catches it, nothing is logged at all. I want to log it here with the offending text and then rethrow the same exception, so callers see exactly the failure they see today.

getLastPingInfo and getLastUpdateInfo share a shape. Each formats the current time with dateFormat and reads a stored timestamp, from shared data "SENSOR_TRANSPORT_SP" / "last_updated_sensor_data" in one case and STSettingPreference.getLastLocationUpdate in the other. Each passes both strings to STUtils.getHumanReadableTimeInterval, or posts "N/A" when the stored value is null or empty. The "N/A" branch leaves no trace, so an "N/A" from a missing value looks the same as any other. When an interval looks wrong, the two input strings are what matter, and neither is recorded. If getHumanReadableTimeInterval throws on a stored string it cannot parse, which is probably possible since it takes formatted strings, the failure has no context either.

For these two getters I am adding one private helper that takes a source label and both strings. It logs the inputs, computes the interval through the same STUtils call, logs the result and returns it. On a RuntimeException it logs both strings and rethrows. Both getters call it in place of their inline computation and log their own message in the "N/A" branch. The alternative is pasting the same try/catch and three log lines into both getters. The methods are already duplicates of each other, and doubling that is worse. The helper is private and is not a getter, so Lombok's @Data adds no accessor for it, and the binding classes never see it.

The five click handlers each call singleLiveEvent.setValue with one TracingEvent constant. I am routing them through one private method that logs the event and whether singleLiveEvent has observers, then calls setValue exactly as before. hasObservers is part of LiveData, and since STSingleLiveEvent already takes setValue it is probably a MutableLiveData subclass, so the call is available. The observer flag helps when a toolbar button seems to do nothing. The log then shows whether the screen was listening when the click arrived. The public handler names stay as they are, including the odd capitalisation of onInfoButtonCLicked, because the generated binding classes call onInfoButtonCLicked, onQueueButtonClicked, onBroadcastButtonClicked, onNotificationButtonClicked and onCenterMapsButtonClicked by those names.

As for levels, routine flow uses Log.d. The missing-sensorInfo marker uses Log.w, because it is the case where the user sees an incomplete marker. The parse and interval failures use Log.e with the exception attached. The "N/A" branches use Log.d, because an empty timestamp before the first sensor data or location update is normal and should not look like an error.

Here is a concrete case. sensorInfo has speed "2.5", temperature 21.5 and humidity 40, and the location is at latitude 10.0 and longitude 20.0. Today the output is one line, "onLocationUpdated: IKT-speed: 2.5", and the marker snippet "T21.5°, H40%, S9.00Km/h". After the change, the marker and snippet are identical. The log reads "createMarker: lat=10.0, lng=20.0, sensorInfo=set", then "createMarker: IKT-speed: 2.5 (raw 2.5)", then "createMarker: snippet=T21.5°, H40%, S9.00Km/h". With speed "abc", the log shows the same first two lines with "abc", then an error line "createMarker: speed is not a number: "abc"" with the stack trace. The same NumberFormatException still leaves createMarker.

A second case is getLastPingInfo with nothing stored under "last_updated_sensor_data". Today it posts "N/A" and logs nothing. After the change it still posts "N/A" and logs that no timestamp was found in SENSOR_TRANSPORT_SP. With a stored value, the helper logs the stored string, the current string and the resulting interval text. The LiveData still receives that same text through postValue.

Some comments have to change with the code. The TAG Javadoc must no longer say the tag serves only the speed line. The comment in createMarker about a non-numeric speed must say that the value is logged before the exception is rethrown. The comment about markers without sensorInfo gains a note that this case is logged. Nothing in the class Javadoc or the getter Javadocs becomes false. They describe results and those are unchanged. The helper gets its own short Javadoc.

Some edge cases need care. The rethrow in the parse catch keeps val definitely assigned for the compiler, because the catch always throws. The raw speed from sensorInfo.getSpeed() may be null, and string concatenation prints that as "null" without throwing. The helper catches RuntimeException only and rethrows it as is, so any checked behaviour is untouched and the getter still propagates what it propagated before. Logging the location only uses the latitude and longitude values that createMarker already reads.

A test should check that createMarker returns the same position, title and snippet for a valid speed, and that it still throws NumberFormatException for "abc". It should check that both getters post "N/A" for a missing or empty stored value and otherwise post exactly what getHumanReadableTimeInterval returns. It should also check that each click handler still sets its matching TracingEvent on singleLiveEvent.

@@ -51,7 +51,8 @@
 public class STTrackingViewModel extends STBaseViewModel {
 
     /**
-     * Tag for the speed log line in createMarker.
+     * Tag for every log line written by this view model: marker building, the last-time reports
+     * and the forwarded button events.
      */
     public static final String TAG = "STTrackingViewModel";
 
@@ -107,9 +108,10 @@
         // update anchor position right in center
         markerOptions.anchor(0.5f, 0.5f);
         markerOptions.title(STUserPreference.getUserName(context));
+        Log.d(TAG, "createMarker: lat=" + latitude + ", lng=" + longitude + ", sensorInfo=" + (sensorInfo != null ? "set" : "null"));
 
         // Without sensorInfo the marker gets only position, anchor, title and icon, with no
-        // snippet.
+        // snippet; that case is logged as a warning.
         if (sensorInfo != null) {
             String speed = "0";
             String speedVal = "";
@@ -119,13 +121,20 @@
             if (sensorInfo.getSpeed() != null && !sensorInfo.getSpeed().equals("")) {
                 speed = sensorInfo.getSpeed();
             }
-            Log.d(TAG, "onLocationUpdated: IKT-speed: " + speed);
+            Log.d(TAG, "createMarker: IKT-speed: " + speed + " (raw " + sensorInfo.getSpeed() + ")");
             // Only the exact string "0" skips conversion, so "0.0" still shows as S0.00. For
             // example, "2.5" m/s gives 2.5 * 3600 / 1000 = 9.0 km/h and appends ", S9.00Km/h". A
-            // non-numeric speed makes parseDouble throw NumberFormatException out of createMarker.
+            // non-numeric speed is logged with its raw text, and the NumberFormatException from
+            // parseDouble is then rethrown out of createMarker.
             if (!speed.equals("0")) {
                 // m/s to km/h
-                double val = Double.parseDouble(speed);
+                double val;
+                try {
+                    val = Double.parseDouble(speed);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "createMarker: speed is not a number: \"" + speed + "\"", e);
+                    throw e;
+                }
                 val = (val * 3600) / 1000;
                 // The default locale decides the decimal separator, so 9.0 may show as "9,00".
                 speedInKM = String.format(Locale.getDefault(), "%.2f", val);
@@ -133,7 +142,11 @@
             }
             // For example, temperature 21.5, humidity 40 and the speed above give "T21.5°, H40%,
             // S9.00Km/h"; null readings are concatenated as "null".
-            markerOptions.snippet("T" + sensorInfo.getTempAmbient() + "\u00b0" + ", H" + sensorInfo.getHumidity() + "%" + speedVal);
+            String snippet = "T" + sensorInfo.getTempAmbient() + "\u00b0" + ", H" + sensorInfo.getHumidity() + "%" + speedVal;
+            Log.d(TAG, "createMarker: snippet=" + snippet);
+            markerOptions.snippet(snippet);
+        } else {
+            Log.w(TAG, "createMarker: sensorInfo not set, marker has no snippet");
         }
 
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_alert_marker));
@@ -152,9 +165,10 @@
 
         String lastUpdatedDateAsString = STShareDataUtils.getSharedStringData(context, "SENSOR_TRANSPORT_SP", "last_updated_sensor_data");
         if (lastUpdatedDateAsString != null && !lastUpdatedDateAsString.equals("")) {
-            String humanReadableDateString = STUtils.getHumanReadableTimeInterval(context, lastUpdatedDateAsString, currentDateAsString);
+            String humanReadableDateString = describeInterval("getLastPingInfo", lastUpdatedDateAsString, currentDateAsString);
             mutableLiveData.postValue(humanReadableDateString);
         } else {
+            Log.d(TAG, "getLastPingInfo: no last_updated_sensor_data in SENSOR_TRANSPORT_SP, posting N/A");
             mutableLiveData.postValue("N/A");
         }
 
@@ -171,13 +185,31 @@
 
         String lastUpdatedDateAsString = STSettingPreference.getLastLocationUpdate(context);
         if (lastUpdatedDateAsString != null && !lastUpdatedDateAsString.equals("")) {
-            String humanReadableDateString = STUtils.getHumanReadableTimeInterval(context, lastUpdatedDateAsString, currentDateAsString);
+            String humanReadableDateString = describeInterval("getLastUpdateInfo", lastUpdatedDateAsString, currentDateAsString);
             mutableLiveData.postValue(humanReadableDateString);
         } else {
+            Log.d(TAG, "getLastUpdateInfo: no last location update stored, posting N/A");
             mutableLiveData.postValue("N/A");
         }
 
         return mutableLiveData;
+    }
+
+    /**
+     * Turns a stored timestamp into the human-readable interval up to now, logging both inputs and
+     * the result under the given source name. If the interval cannot be worked out, the failure is
+     * logged with both strings and rethrown unchanged.
+     */
+    private String describeInterval(String source, String lastUpdatedDateAsString, String currentDateAsString) {
+        Log.d(TAG, source + ": last=" + lastUpdatedDateAsString + ", now=" + currentDateAsString);
+        try {
+            String humanReadableDateString = STUtils.getHumanReadableTimeInterval(context, lastUpdatedDateAsString, currentDateAsString);
+            Log.d(TAG, source + ": interval=" + humanReadableDateString);
+            return humanReadableDateString;
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": cannot compute interval from last=" + lastUpdatedDateAsString + ", now=" + currentDateAsString, e);
+            throw e;
+        }
     }
 
     /**
@@ -188,23 +220,31 @@
     }
 
     public void onInfoButtonCLicked() {
-        singleLiveEvent.setValue(ST.TracingEvent.onInfoButtonCLicked);
+        sendTracingEvent(ST.TracingEvent.onInfoButtonCLicked);
     }
 
     public void onQueueButtonClicked() {
-        singleLiveEvent.setValue(ST.TracingEvent.onQueueButtonClicked);
+        sendTracingEvent(ST.TracingEvent.onQueueButtonClicked);
     }
 
     public void onBroadcastButtonClicked() {
-        singleLiveEvent.setValue(ST.TracingEvent.onBroadcastButtonClicked);
+        sendTracingEvent(ST.TracingEvent.onBroadcastButtonClicked);
     }
 
     public void onNotificationButtonClicked() {
-        singleLiveEvent.setValue(ST.TracingEvent.onNotificationButtonClicked);
+        sendTracingEvent(ST.TracingEvent.onNotificationButtonClicked);
     }
 
     public void onCenterMapsButtonClicked() {
-        singleLiveEvent.setValue(ST.TracingEvent.onCenterMapsButtonClicked);
+        sendTracingEvent(ST.TracingEvent.onCenterMapsButtonClicked);
+    }
+
+    /**
+     * Logs the event and whether the screen is observing, then sets it on singleLiveEvent.
+     */
+    private void sendTracingEvent(ST.TracingEvent event) {
+        Log.d(TAG, "tracing event: " + event + ", hasObservers=" + singleLiveEvent.hasObservers());
+        singleLiveEvent.setValue(event);
     }
 
 
